Replacing the fragment's binding through setMBinding while its view is on screen only half works. The new binding never gets the view's lifecycle owner, so its LiveData expressions stay still. The old one is never unbound and keeps updating views nobody uses.

A binding swapped in should follow the current view's lifecycle, whatever owner it had before, and evaluate its expressions again. One that is displaced, by a swap or by a fresh inflation, should stop observing. Cached view lookups should not outlive a swap. Setting the same binding again must change nothing.

The setter is the weak spot. Today setMBinding checks its argument for null and then does a plain assignment to mBinding. Nothing else happens, although the rest of the class treats the binding as something with a lifecycle: onCreateView gives it the view lifecycle owner, and onDestroyView unbinds it and takes the owner away. A binding that arrives through the setter after onCreateView has run misses the first half of that, and the binding it pushes out misses the second half.

Take a concrete run. The view exists, mBinding is A, and A has the view lifecycle owner V. A subclass calls setMBinding(B). Under the present lines mBinding becomes B, B keeps whatever owner it came with, which is null for a freshly inflated binding, and A still holds V. LiveData expressions in B are then not observed, so B shows its first values at best. A goes on reacting to its sources although the fragment has let go of it.

Teardown does not repair this. When onDestroyView runs, it looks only at the mBinding field, so it unbinds B and clears an owner B never had. A is never unbound. Its LiveData observers probably go when V is destroyed, but listeners on plain observable objects have no such end and can stay registered for as long as the observed object lives.

With the new lines the same call releases A first, meaning unbind followed by setLifecycleOwner(null), then gives V to B and asks B to evaluate its expressions again. At onDestroyView the field holds B, B is released, and A has already been dealt with. Every binding that passed through the setter ends up released exactly where it stops being the current one.

The setter needs to know whether there is a view to follow. Calling getViewLifecycleOwner there is the obvious idea, but it throws when the fragment has no view, and calling the setter at such a time works today and has to keep working. So I record the owner in a private field, viewOwner, when onCreateView hands it out, and clear it in onDestroyView. When it is null the setter stores the binding without touching its owner, and onCreateView supplies one later if that binding is still current.

The moment of recording matters. onCreateView calls initObserver right after setting the owner, and subclasses override initObserver; MenuFragment, for one, calls super and then adds observers of its own. An observer or an override could well swap the binding from there. Recording the owner before initObserver means such a swap is treated like any later one instead of falling into a gap.

Setting the binding that is already held has to stay harmless. Today setMBinding(A) with A in the field assigns the same reference and has no effect. If I released the previous binding blindly, that call would unbind the live binding and silently freeze the screen. The setter therefore returns early when the argument is the current instance, right after the null check, which keeps its place and its exception.

Swapping back is the less obvious case. Suppose a screen goes from A to B and then to A again. Today A was never unbound, so it still works on its return. Once displaced bindings are released, A comes back with its listeners gone, and giving it an owner alone does not register them again. Calling invalidateAll on the incoming binding marks everything dirty, and the next binding pass registers the listeners afresh. For a newly inflated binding this costs next to nothing, because it is waiting for its first pass anyway. For one that has already run, the expressions are evaluated once more, which a caller may notice, so the task says so.

Cached view lookups belong to the same problem. The cache emptied at the end of onDestroyView maps ids to views, and after a swap those views may belong to the binding that was just dropped. The setter therefore calls _$_clearFindViewByIdCache too. ShareFragment overrides that method, so going through the method rather than at the map directly also gives its override the chance to clear what it keeps. The caller is still responsible for putting the new root into the hierarchy; the setter does not move views, and its comment says that the cache is refilled from whatever getView contains.

onCreateRootView is the other place where the field is overwritten. If someone sets a binding before the view is created, or between two views, the inflated one replaces it and nothing ever unbinds it. Sending both writes through one private swapBinding gives a single rule: whatever is displaced gets released. In ordinary view recreation the displaced binding is the one onDestroyView has already released, so the second release should find no listeners and no owner left, and do nothing.

I considered setting mBinding to null in onDestroyView, which would make a late setMBinding look like a first one. I leave the reference in place on purpose. ChartFragment has its own teardown that calls super.onDestroyView, and code after such a call may still read the binding; a null field would turn that into an uninitialized-property error. The field comment now says that the reference stays but is already released, since the old wording suggested it was only held until onDestroyView.

The field itself is public, so a subclass can still assign it directly and skip all of this. Making it private could break code elsewhere, so I only state in its comment that replacement should go through setMBinding. The release order stays what onDestroyView uses today, unbind and then the owner, and moves into a small releaseBinding method so that teardown and swapping cannot drift apart. The nested null checks there fall away, because the outer condition already covers them.

One consequence is about threads. Giving a binding an owner starts LiveData observation, which has to happen on the main thread, so with a view present setMBinding now belongs there as well. Binding work on views already lives there, and I expect no caller to do otherwise, but I put it in the method comment so it does not come as a surprise.

A test should pin down the swap with a live view: after setMBinding(B), B has the view's owner, a LiveData change reaches B's views, and A has no owner and ignores changes. It should also cover setting A again with no effect, going A to B to A with A still updating, a call before any view exists that does not throw, and an id lookup after a swap that finds the new view. A last case destroys the view after a swap and checks that B is released.

@@ -3,8 +3,12 @@
  * getLayoutId into mBinding and returns its root. onCreateView needs mBinding to be set once the
  * parent's onCreateView returns and throws otherwise. It then gives the binding the view lifecycle
  * owner and calls initObserver, which finishes the host activity on finishEvent and hides the
- * loading view on loadingEvent. getViewModel supplies the view model lazily, and onDestroyView
- * unbinds the binding and empties the view cache.
+ * loading view on loadingEvent. getViewModel supplies the view model lazily.
+ *
+ * The binding may be swapped through setMBinding while the view exists: the new binding is given
+ * the same view lifecycle owner, and the displaced one is unbound and loses its owner. A binding
+ * displaced by onCreateRootView is released the same way. onDestroyView releases the binding held
+ * at that time and empties the view cache.
  */
 package app.ui.mvvm.base;
 
@@ -19,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import o0OOOoo.oO0o0o0O.oooooOOo_2;
@@ -37,10 +42,21 @@
 public abstract class BaseFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends BaseLoadingFragment {
 
     /**
-     * Holds the binding from onCreateRootView until onDestroyView; getMBinding throws an
-     * uninitialized-property error if it was never set.
+     * Holds the current binding, set by onCreateRootView or setMBinding; getMBinding throws an
+     * uninitialized-property error if it was never set. The reference stays after onDestroyView,
+     * but the binding has been released by then.
+     *
+     * Replace the binding through setMBinding rather than by writing this field: a direct write
+     * neither hands over the lifecycle owner nor releases the binding that was here before.
      */
     public T mBinding;
+
+    /**
+     * The view lifecycle owner given to mBinding, or null while there is no view to follow. It is
+     * set in onCreateView and cleared in onDestroyView, and lets setMBinding tell the two cases
+     * apart without calling getViewLifecycleOwner, which throws when there is no view.
+     */
+    private LifecycleOwner viewOwner;
 
     public abstract int getLayoutId();
 
@@ -108,9 +124,50 @@
         return t;
     }
 
+    /**
+     * Makes t the current binding and releases the one it displaces. Setting the binding that is
+     * already current does nothing.
+     *
+     * While the view exists, t is given the view lifecycle owner, replacing any owner it came
+     * with, so this must then be called on the main thread. Without a view its owner is left
+     * alone, and onCreateView supplies one later if t is still the current binding.
+     *
+     * The view hierarchy is not touched: placing the root of t in it is up to the caller.
+     */
     public final void setMBinding(T t) {
         Intrinsics.checkNotNullParameter(t, ByteStrings.decode(new byte[]{}, 0));
-        mBinding = t;
+        // Releasing the displaced binding would otherwise unbind the very one being set.
+        if (t == mBinding)
+            return;
+        swapBinding(t);
+        if (viewOwner != null)
+            t.setLifecycleOwner(viewOwner);
+        // An earlier swap may have released t, and only a new binding pass registers its listeners
+        // again. A freshly inflated binding is waiting for that pass anyway.
+        t.invalidateAll();
+        // Cached views may belong to the displaced binding; later lookups go through getView again.
+        _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Stores next in mBinding and releases the binding that was there, if it is another one. The
+     * field is written first, so it never refers to a binding that is being released here.
+     */
+    private void swapBinding(T next) {
+        T previous = mBinding;
+        mBinding = next;
+        if (previous != null && previous != next)
+            releaseBinding(previous);
+    }
+
+    /**
+     * Stops a binding from observing its data. Releasing a binding twice is harmless.
+     */
+    private void releaseBinding(T binding) {
+        binding.unbind();
+        // Clearing the owner after unbind keeps the binding from holding the lifecycle of a view
+        // it no longer serves.
+        binding.setLifecycleOwner(null);
     }
 
     public final VM getMModel() {
@@ -151,7 +208,9 @@
         // container itself.
         T binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         Intrinsics.checkNotNullExpressionValue(binding, ByteStrings.decode(new byte[]{}, 191));
-        mBinding = binding;
+        // A binding set while there was no view is displaced here and has to be released. The one
+        // left from a previous view was already released in onDestroyView.
+        swapBinding(binding);
         if (binding == null)
             Intrinsics.throwUninitializedPropertyAccessException(ByteStrings.decode(new byte[]{}, 81));
         return binding.getRoot();
@@ -166,7 +225,11 @@
             Intrinsics.throwUninitializedPropertyAccessException(ByteStrings.decode(new byte[]{}, 91));
         // The view lifecycle is used, not the fragment's, so bound LiveData stops updating once
         // the view is destroyed while the fragment lives on.
-        mBinding.setLifecycleOwner(getViewLifecycleOwner());
+        LifecycleOwner owner = getViewLifecycleOwner();
+        mBinding.setLifecycleOwner(owner);
+        // Recorded before initObserver, so that a binding swapped in from there gets the owner
+        // as well.
+        viewOwner = owner;
         initObserver();
         return onCreateView;
     }
@@ -174,18 +237,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.mBinding != null) {
-            T t = this.mBinding;
-            if (t == null)
-                Intrinsics.throwUninitializedPropertyAccessException(oooooOOo_2.OooO00o(new byte[]{}, 124));
-            t.unbind();
-            T t2 = this.mBinding;
-            if (t2 == null)
-                Intrinsics.throwUninitializedPropertyAccessException(oooooOOo_2.OooO00o(new byte[]{}, 224));
-            // Clearing the owner after unbind keeps the binding from holding the destroyed view's
-            // lifecycle.
-            t2.setLifecycleOwner(null);
-        }
+        // From here on setMBinding must not hand out the owner of the destroyed view.
+        viewOwner = null;
+        // The reference is kept, because subclasses may still read the binding after calling
+        // super.onDestroyView.
+        if (this.mBinding != null)
+            releaseBinding(this.mBinding);
         _$_clearFindViewByIdCache();
     }
 
